The bridge tests only push short, tame payloads through the JS callbacks: one letter, one Chinese character, a plain order id. Nothing checks that quotes, backslashes, line breaks, emoji, JSON bodies or long strings arrive as one well-formed script that decodes back to the exact text. A mistake there, such as line-wrapped Base64 or a mangled multi-byte character, would break the game's JS side without any test failing. The suite should cover awkward payloads on every callback path (clipboard, SDK events, raw doCallback and the Base64 helpers) and confirm they come back unchanged.

Today every callback test relies on callback(), which builds the expected script by calling JavaBridge.Base64_Encode on both arguments and wrapping them in the zz.bridge.doCallback call. This is a sound way to compare whole scripts. It is also circular: if Base64_Encode ever produced something the JS side cannot take in, callback() would produce the same thing and the comparison would still pass. The only places that pin real bytes are the literal check in bridgeBothWays and the invokeStaticMethod check in toastAndHelpers. In bridgeBothWays "a" must become YQ== and "中" must become 5Lit.

The payloads in the file are all short. The SDK test sends "u", "order", "alert", "tip", "server", "shop" and "{}". The clipboard test sends "hello". None of them contain a double quote, a backslash, a newline, a carriage return, a surrogate pair, or more than a few dozen bytes. Yet these are exactly the inputs where a bridge like this tends to break.

If the encoder used a line-wrapping Base64 mode, a long argument would gain line breaks inside the quoted JS string, and the script would no longer be one statement. If the encoder went through the platform default charset instead of UTF-8, an emoji or Chinese name would not come back intact. A JSON body from onSdkGetRealName with quotes in it is the normal case, not an edge case.

So I want two things. The first is an independent way to read a produced script back. It should check the shape of the script without trusting callback(), and return the command and the decoded arguments. The second is a set of payloads that exercise the awkward cases on each path that reaches JS.

For the reader I use a regular expression that matches the whole script. It requires the zz.bridge.doCallback prefix, the command in quotes, and two quoted arguments drawn only from the standard Base64 alphabet of letters, digits, plus, slash and the equals sign, and it ends in the closing parenthesis and semicolon. Because the pattern uses matches() and the character classes exclude line breaks and quotes, one pattern enforces the single-line property and the shape of the call.

The helper then runs both arguments through Base64_Decode and returns the three strings. Whoever calls it can compare them against the original text with assertArrayEquals, which needs one new static import next to the other assert imports. The regex classes need imports from java.util.regex.

I considered decoding with the JDK's own Base64 decoder instead of JavaBridge.Base64_Decode, so the round trip would be fully independent. But the JS side decodes with the standard alphabet, and the alphabet is what the pattern checks. Base64_Decode is also the counterpart the game code already relies on, and toastAndHelpers already treats the encode/decode pair as a unit. Checking the alphabet strictly and then decoding with the bridge's own helper keeps the test within what the file already calls.

The payloads live in one place, payloads(), so both tests that loop over payloads use the same list. The list holds:
- the empty string and "a";
- Chinese text and an emoji written as a surrogate pair;
- a string with embedded double quotes;
- a backslash;
- a lone newline, and a tab with a carriage-return/newline pair;
- a JSON object with quoted keys and a non-ASCII value;
- a long string.

The long string is "0123456789" repeated thirty times, which is 300 ASCII characters. Its Base64 form is 400 characters, well past the 76-character line length of wrapping encoders. Under the present tests nothing of that size is ever encoded. Under the new tests its script must still match the single-line pattern, and its first argument must decode back to the same 300 characters.

The new round-trip test sends each payload through doCallback. It passes the payload as data0 and the payload with "!" appended as data1, so the two arguments always differ and a swap would show.

It then checks three things. The full list of scripts must equal the scripts callback() predicts, in order. Each script must pass decoded() and give back "cmd" and the two originals. For the empty payload the script is doCallback("cmd", "", "IQ=="), and it must decode to "" and "!".

In toastAndHelpers I extend the existing single Base64 round trip to the whole list. For each payload the encoded form must contain no newline, and decoding it must give the payload back. I also pin that the empty string encodes to the empty string. The SDK test already expects callback("onSdkLogout", "", "") to appear, which probably relies on exactly that.

The clipboard test gets a second pass with text that has a line break, Chinese and quotes. The primary clip must hold it exactly. The onClipText script must equal the predicted one, and it must decode back through decoded(). I compare against the last script logged, not just any script containing it, because the first getClipText call has already logged a callback for "hello".

For the SDK events I add a separate test rather than editing sdkEventsReachJs. That test deliberately compares the whole list of nine scripts, and I do not want to loosen or reshape it. The new test sends four events: a login with a quoted Chinese user name, a pay success with an order id containing a newline, an alert with the long payload, and a real-name JSON object. It then checks both the count of scripts and each decoded triple. The login boolean must still arrive as "1", as the existing comment states.

In bridgeBothWays I add one line after the literal YQ==/5Lit check, so the reader is exercised against a script whose bytes are known. The last logged script must decode to cmd, "a" and "中". I take the last entry rather than the first because the earlier doCall lines in that test may or may not log under the same tag.

Finally, the header comment lists the helpers a test writer can lean on, so I add a sentence about decoded() there. No existing assertion is dropped or weakened, and no JavaBridge signature or command name changes. The tests only call doCall, doCallback, Base64_Encode, Base64_Decode and the on* events, all of which the file already uses in the same way.

@@ -3,11 +3,13 @@
  * JavaBridge.doCall(command, data0, data1), each answering with a string, along with the callbacks
  * that flow the other way. Callbacks are observed as scripts logged under the
  * Cocos2dxJavascriptJavaBridge tag, which evaluated() collects in order; callback() builds the
- * exact script expected for a command and its two arguments. Device state is set and read through
- * Robolectric shadows.
+ * exact script expected for a command and its two arguments, and decoded() reads such a script back,
+ * checking that it is one single-line call, and returns the command and the decoded arguments.
+ * Device state is set and read through Robolectric shadows.
  */
 package com.zz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -70,6 +74,33 @@
                 + JavaBridge.Base64_Encode(data1) + "\");";
     }
 
+    private static final Pattern SCRIPT = Pattern.compile(
+            "zz\\.bridge\\.doCallback\\(\"([^\"\\r\\n]*)\", \"([A-Za-z0-9+/=]*)\", \"([A-Za-z0-9+/=]*)\"\\);");
+
+    private static String[] decoded(String script) {
+        // Reads a script back without trusting callback(): the whole script must be one call whose
+        // arguments use only the standard Base64 alphabet, so no quote or line break can slip in.
+        Matcher m = SCRIPT.matcher(script);
+        assertTrue(script, m.matches());
+        return new String[] {m.group(1), JavaBridge.Base64_Decode(m.group(2)), JavaBridge.Base64_Decode(m.group(3))};
+    }
+
+    private static String longPayload() {
+        // 300 ASCII characters, so the Base64 form is 400 characters, far past any wrapping width.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            sb.append("0123456789");
+        }
+        return sb.toString();
+    }
+
+    private static List<String> payloads() {
+        // Text the JS side really receives: empty, non-ASCII, quotes, backslashes, line breaks, a
+        // surrogate pair, a JSON body and a long string.
+        return Arrays.asList("", "a", "中文", "emoji \uD83D\uDE00", "say \"hi\"", "back\\slash", "line\nbreak",
+                "tab\tand\r\nreturn", "{\"uid\":\"u1\",\"name\":\"名字\"}", longPayload());
+    }
+
     @Test
     public void memoryAndScreenSizes() throws Exception {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -126,6 +157,8 @@
         JavaBridge.doCallback("cmd", "a", "中");
         // Both arguments are Base64-encoded, non-ASCII text included.
         assertTrue(evaluated().contains("zz.bridge.doCallback(\"cmd\", \"YQ==\", \"5Lit\");"));
+        // Reading that script back yields the command and the original arguments.
+        assertArrayEquals(new String[] {"cmd", "a", "中"}, decoded(evaluated().get(evaluated().size() - 1)));
     }
 
     @Test
@@ -185,6 +218,16 @@
         JavaBridge.doCall("getClipText", "", "");
         // getClipText delivers the text as the first argument of an onClipText callback.
         assertTrue(evaluated().contains(callback("onClipText", "hello", "")));
+
+        // Multi-line, non-ASCII and quoted text survives both the clipboard and the callback.
+        String text = "第二行\n\"quoted\"";
+        JavaBridge.doCall("setClipText", text, "");
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        JavaBridge.doCall("getClipText", "", "");
+        List<String> scripts = evaluated();
+        String last = scripts.get(scripts.size() - 1);
+        assertEquals(callback("onClipText", text, ""), last);
+        assertArrayEquals(new String[] {"onClipText", text, ""}, decoded(last));
     }
 
     @Test
@@ -218,10 +261,34 @@
     }
 
     @Test
+    public void sdkEventPayloadsSurviveEncoding() {
+        String user = "用户 \"1\"";
+        String realName = "{\"realName\":\"名字\",\"age\":18}";
+        JavaBridge.onSdkLogin(true, user);
+        JavaBridge.onSdkPaySuccess("order\n2");
+        JavaBridge.onAlert(longPayload());
+        JavaBridge.onSdkGetRealName(realName);
+        // Each event is one well-formed script that decodes back to exactly what the SDK handed over.
+        List<String> scripts = evaluated();
+        assertEquals(4, scripts.size());
+        assertArrayEquals(new String[] {"onSdkLogin", "1", user}, decoded(scripts.get(0)));
+        assertArrayEquals(new String[] {"onSdkPaySuccess", "order\n2", ""}, decoded(scripts.get(1)));
+        assertArrayEquals(new String[] {"onAlert", longPayload(), ""}, decoded(scripts.get(2)));
+        assertArrayEquals(new String[] {"onSdkGetRealName", realName, ""}, decoded(scripts.get(3)));
+    }
+
+    @Test
     public void toastAndHelpers() throws Exception {
         JavaBridge.toast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         assertEquals("中文", JavaBridge.Base64_Decode(JavaBridge.Base64_Encode("中文")));
+        // Every payload encodes without line breaks and decodes back unchanged; empty stays empty.
+        assertEquals("", JavaBridge.Base64_Encode(""));
+        for (String payload : payloads()) {
+            String encoded = JavaBridge.Base64_Encode(payload);
+            assertFalse(encoded, encoded.contains("\n") || encoded.contains("\r"));
+            assertEquals(payload, JavaBridge.Base64_Decode(encoded));
+        }
         // getJsonArray returns each element in string form, so the number 1 becomes "1"; on bad
         // input it gives an empty list, getJsonDict gives null and getJsonMap gives an empty map.
         assertEquals(Arrays.asList("1", "a"), JavaBridge.getJsonArray("[1,\"a\"]"));
@@ -234,4 +301,20 @@
         // result.
         assertEquals("YQ==", JavaBridge.invokeStaticMethod("com.zz.JavaBridge", "Base64_Encode", new Object[] {"a"}));
     }
+
+    @Test
+    public void callbackPayloadsRoundTrip() {
+        List<String> expected = new ArrayList<>();
+        for (String payload : payloads()) {
+            // The two arguments always differ, so a swap between them would show.
+            JavaBridge.doCallback("cmd", payload, payload + "!");
+            expected.add(callback("cmd", payload, payload + "!"));
+        }
+        List<String> scripts = evaluated();
+        assertEquals(expected, scripts);
+        for (int i = 0; i < scripts.size(); i++) {
+            String payload = payloads().get(i);
+            assertArrayEquals(new String[] {"cmd", payload, payload + "!"}, decoded(scripts.get(i)));
+        }
+    }
 }
